Searching for a contact in the single-user chooser is wasteful and silent. Every change to the search text launches a new lookup straight away, so a quickly typed name sets off several overlapping database queries whose answers are mostly thrown away. Meanwhile the result list says nothing: a search still running looks the same as one that found nobody. Lookups should wait for a short pause in typing, run one at a time, skip terms already replaced, and stop mattering once the screen closes. The result list should end with a line saying that the search is running, that nobody matched, or how many people were found.

The search side of this screen lives in onTextChanged. For any non-empty text it hides the tree, shows the result list, and starts a new Thread that calls dbSevice.getFIndUserInfor with the current term. When the lookup returns, a runnable on the main thread compares the term with the field and, if they still match, replaces the contents of userInfoList and notifies the adapter.

That comparison keeps the final state right, since an answer for an outdated term is dropped. It only acts after the work is done, though. Nothing prevents the lookup from starting, and nothing limits how many run together, so the cost of a search grows with the number of keystrokes rather than with the number of searches the user means to make.

Take someone typing "zhang" with 100 ms between letters. Under the present lines there are five text changes, so five threads start and five lookups run, for "z", "zh", "zha", "zhan" and "zhang". The first four are of no lasting use: each is either discarded by the comparison or, if it returns before the next letter, shown for a fraction of a second. The short prefixes are probably also the ones that match the most people.

With a delay of 300 ms that restarts on each change, the same typing gives one lookup, for "zhang", starting about 300 ms after the last letter. I take 300 ms because it is longer than the gaps in steady typing yet short enough not to feel like a stall. It is a named constant, so tuning it later is a one-line matter.

The delay alone does not cover a slow typist. Suppose the letters come 500 ms apart and a lookup takes two seconds. Each term then survives its delay, and threads would overlap just as they do now. So I also want a single worker. "z" starts at 300 ms and runs until 2300 ms; "zh" is queued at 800 ms, but the text becomes "zha" at 1000 ms, so when the worker reaches "zh" it sees a different current term and returns without touching the database. "zha" follows directly.

For that check the worker needs to know the current term, and reading the EditText off the main thread is not something I want to do. I keep the text in a volatile String field, searchTerm, written on the main thread and read by the worker. The same field serves the check on the main thread before results are applied, so both ends decide by one value. The rule itself stays what it is today: a result counts only if its term is still the current one.

I considered submitting the lookups as Futures and cancelling the older ones. A Future captures whatever the lookup throws, and unless somebody calls get the failure vanishes while the list claims to be searching forever. With execute, an unexpected exception stays uncaught on the worker, just as it is on the bare Thread now. Interrupting a running database call also looks riskier than letting it finish and ignoring its answer.

The other half of the problem is silence. When the first letter is typed, the list becomes visible with no rows, and if the lookup finds nobody it stays that way. A user cannot tell "not finished" from "no such person". The delay would make this slightly worse by adding a moment before any answer, so the feedback belongs in the same piece of work.

For the feedback I use a TextView as a footer of searchListView. An empty view would need a place in the layout, and it would only cover the case with no rows. A header would shift every row position, and the click listener hands its position to the search adapter. A footer leaves the positions of the people unchanged, and passing false for isSelectable means a tap on it does not reach the item click listener. It is added before setAdapter, because older Android releases require that order.

The line says "正在搜索..." from the moment the text changes, "没有找到匹配的联系人" when the result is empty, and the number of people otherwise. The wording is Chinese and inline, in keeping with the comments and messages of this screen. While a new term is pending I leave the previous rows in place, as happens today; clearing them on each letter would make the list flicker, and the footer now tells the user that the rows are about to be replaced.

Clearing the field needs care. The pending start is removed before the branch on empty text, so a lookup that is still waiting out its delay never begins. One that is already running ends with a term that no longer equals the empty searchTerm, and its answer is dropped. The tree therefore comes back immediately and nothing refills the hidden list afterwards.

Going back to an earlier text is the remaining odd case. If the user types "ab", then "abc", then deletes the "c" while the lookup for "ab" is still running, that answer is valid again and is shown, and a second lookup for "ab" follows after the delay. It repeats some work but shows the same kind of result, and telling the two apart would need a counter that buys nothing for the user.

An executor must also be shut down, or its idle thread outlives the screen. In onDestroy I remove the pending start, set searchTerm to the empty string and call shutdown. Queued lookups then return at once, and a running one has its result ignored instead of updating a list on a closed screen. shutdownNow would interrupt the database call, which I avoid for the reason given above. The concrete chooser only calls super.onCreate, sets its title and implements onChooseUser, so none of this asks anything of it.

A test should pin down the order of events with a stub lookup that counts calls: several quick changes lead to one call with the final text, a term replaced while queued is never looked up, and clearing the field before the delay ends leads to no call. It should also check the three footer texts, that tapping the footer chooses nobody, that tapping the first row still chooses the first person, and that a result arriving after onDestroy leaves the list alone.

@@ -3,13 +3,16 @@
  * both paths hand the chosen user to the subclass through onChooseUser. onCreate inflates the
  * layout, then initView wires the back button, the search field and the two lists, then initData
  * loads the departments on a worker thread and posts them to the tree adapter. Typing a non-empty
- * term hides the tree and shows the result list, and each query runs on its own thread. A query's
- * result replaces userInfoList only if the field still holds that term. dispatchTouchEvent hides
- * the soft keyboard when a press lands outside the focused EditText.
+ * term hides the tree and shows the result list. A query starts once typing has paused, and all
+ * queries share one worker thread that skips terms already replaced. A query's result replaces
+ * userInfoList only if its term is still the current one, and the last line of the result list
+ * tells how the search stands. dispatchTouchEvent hides the soft keyboard when a press lands
+ * outside the focused EditText.
  */
 package com.ixvivik.qihua.components.choose.single;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 import com.ixvivik.qihua.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户树状选择器
@@ -42,6 +47,24 @@
     private ForwardChoseContactAdapter adapter;
     private ForwardSearchAdapter searchAdapter;
     private TextView title;
+    /**
+     * How long the text must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Footer of the result list: searching, nobody found, or the number of people found.
+     */
+    private TextView searchStatus;
+    /**
+     * Runs the lookups one after another, off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text the user is searching for now, empty when there is no search. Written only on the
+     * main thread; the search worker reads it to recognise terms that have been replaced.
+     */
+    private volatile String searchTerm = "";
     /**
      * Given to the search adapter at construction; it is only changed in place by clear and
      * addAll, never reassigned, and each change is followed by notifyDataSetChanged.
@@ -82,6 +105,12 @@
             }
         });
         searchAdapter = new ForwardSearchAdapter(this, userInfoList, dbSevice);
+        // A footer leaves the row positions of the users unchanged. It has to be added before
+        // setAdapter on older Android versions, and it is not selectable, so it cannot be chosen.
+        searchStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchStatus.setPadding(padding, padding, padding, padding);
+        searchListView.addFooterView(searchStatus, null, false);
         searchListView.setAdapter(searchAdapter);
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,34 +190,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s, and keeps the value final so the worker and the check
-            // below compare against the exact term queried.
-            final String searchContent = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(searchContent)) {
+            // Reads the field rather than s. From here on every older term counts as replaced.
+            searchTerm = searchEdit.getText().toString();
+            // A start that is still waiting was meant for the previous text.
+            searchHandler.removeCallbacks(startSearch);
+            if (!TextUtils.isEmpty(searchTerm)) {
                 contactListView.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
-                // Each change starts its own query thread. Results are applied only if the text
-                // still matches what was queried.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lookup runs on the worker thread; only the result list crosses back
-                        // to the UI.
-                        final ArrayList<UserInfor> list = dbSevice.getFIndUserInfor(searchContent, true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 列表数据只在主线程修改
-                                if (!searchContent.equals(searchEdit.getText().toString())) {
-                                    return;
-                                }
-                                userInfoList.clear();
-                                userInfoList.addAll(list);
-                                searchAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
+                // The rows of the previous term stay until the new result replaces them.
+                searchStatus.setText("正在搜索...");
+                searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
             } else {
                 // Empty text restores the tree and clears the results at once, without waiting for
                 // any query that is still running.
@@ -204,6 +215,66 @@
 
         }
     };
+
+
+    /**
+     * Posted with a delay on every text change, so it runs only once typing has paused.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchInBackground(searchTerm);
+        }
+    };
+
+    /**
+     * Queues the lookup of one term on the search worker.
+     */
+    private void searchInBackground(final String term) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while this lookup waited for an earlier one.
+                if (!term.equals(searchTerm)) {
+                    return;
+                }
+                final ArrayList<UserInfor> list = dbSevice.getFIndUserInfor(term, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(term, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the users found for term, unless the text has changed since the lookup started.
+     */
+    private void showSearchResult(String term, ArrayList<UserInfor> list) {
+        // 列表数据只在主线程修改
+        if (!term.equals(searchTerm)) {
+            return;
+        }
+        userInfoList.clear();
+        userInfoList.addAll(list);
+        searchAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            searchStatus.setText("没有找到匹配的联系人");
+        } else {
+            searchStatus.setText("共找到" + list.size() + "位联系人");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With an empty term, queued lookups return at once and a running one is ignored.
+        searchHandler.removeCallbacks(startSearch);
+        searchTerm = "";
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 
 
     @Override
